The voucher dialog item only holds the voucher number in its display form, with whatever grouping spaces, dashes or dots the formatter put in. A user who copies the voucher number to paste it at a checkout gets those separators too, and many entry fields reject them. The item should also offer the number as plain letters and digits, ready to copy. Display, equality and parcelling must not change.

The class carries three preformatted strings, `voucherSumFormat`, `voucherNumberFormat` and `voucherExpiryDataFormat`. They are set once in the constructor and parcelled as three strings in a fixed order. The bottom dialog reads a list of these from its arguments. Every consumer therefore has only the formatted number. Anyone who wants to copy the number has to clean it up on their own, and each screen would probably do that a little differently. The item is the natural owner of "the number in a form you can type", because it already owns the formatted one.

I want to derive the plain form from `voucherNumberFormat` on demand. I do not want to store it as a fourth field. A stored field would have to join the parcel, and that changes the three-string layout that `createFromParcel` reads back in write order. It would also raise the question of whether it belongs in `equals` and `hashCode`. A derived value avoids both: parcelling, equality, hashing and `toString` stay exactly as they are, and the new value can never disagree with the formatted one. I also don't want the caller to pass a list of separators to remove. The formatting is decided elsewhere, and the safe rule is to keep what a checkout would accept.

The rule is to keep every character for which `Character.isLetterOrDigit` is true, in its original order and case, and drop everything else. This handles spaces, dashes and dots. It also drops invisible direction marks, which a right-to-left layout may probably place around numbers and which break pasting badly. Letters stay, so alphanumeric voucher codes survive. I put the character loop in a small private static helper near the bottom of the class. The public getter after the constructor only applies it to `voucherNumberFormat`, so the public surface stays one readable method.

Some examples. With `voucherNumberFormat` set to "1234 5678-90", the item today offers only "1234 5678-90". The new getter returns "1234567890". With "AB-12.34" the getter returns "AB1234". A number that is already clean, such as "55501", comes back unchanged. For the empty string, the constructor accepts it because it is non-null, and the result is "" without an exception. A null number cannot reach the helper, because the constructor's `checkNotNullParameter` calls reject it first.

Nothing else in the class needs to change, and the existing `getParcelableArrayList` call keeps getting the same objects. A test should pin down several things: separators and direction marks are removed, letters keep their case and position, a clean number round-trips unchanged, and the empty string yields the empty string. It should also check that two items differing only in separators still compare unequal, since equality keeps using the formatted strings.

@@ -24,6 +24,16 @@
         this.voucherSumFormat = str;
         this.voucherNumberFormat = str2;
         this.voucherExpiryDataFormat = str3;
+    }
+
+    /*
+     * Returns the voucher number without the grouping spaces, dashes, dots or direction marks that
+     * voucherNumberFormat may carry, so it can be copied and pasted at a checkout as is. Letters
+     * and digits keep their order and case; a number without separators comes back unchanged.
+     * The value is derived, so it takes no part in equals, hashCode or the parcel.
+     */
+    public final String getVoucherNumberForCopy() {
+        return keepLettersAndDigits(this.voucherNumberFormat);
     }
 
     @Override
@@ -64,6 +74,18 @@
         parcel.writeString(this.voucherExpiryDataFormat);
     }
 
+    private static String keepLettersAndDigits(String str) {
+        // Keeps only characters a typed voucher number can contain; everything else is dropped.
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
